The terrain settings in the common config are only read when a world starts. The only hint of this is one sentence in the section comment. NeoForge's in-game configuration screen therefore treats every terrain value as if it applied immediately. A player can switch smoothing off or raise the foundation depth mid-session, and nothing says the running world will ignore it.

Two terrain settings, `enabled` and `maxFoundationDepth`, also have no description in the config file. Each terrain setting should say that it needs a world restart, and each should explain itself.

The spec builder opens a "terrain" section whose comment says changes take effect after restarting the world. It then defines ten values: enabled, smoothing, smoothingMode, foundations, maxFoundationDepth, maxFoundationWritesPerChunk, extraNamespaces, includeStructures, excludeStructures and foundationDimensions. None of them carries a restart flag. The file header says TerrainRuntime copies the terrain values at server start. The comment on foundationDimensions adds that density blending belongs to the structure registry, which is probably also fixed for the life of a world. So a changed value only matters from the next world load, yet the spec marks every value as an ordinary, freely editable setting.

This matters most for the NeoForge configuration screen, which reads those flags from the spec. Take smoothing set to false from the pause menu while a world is running. Today the file is rewritten, smoothing.get() returns false, and TerrainRuntime keeps generating with the copy it took at startup, which is true. New chunks are still blended, and the player was never told. With the flag on the value, the screen knows the value needs a world restart and can say so. The runtime behaviour is unchanged.

The builder makes this repetitive. worldRestart() sets context for the next value only, just as comment() does. A comment given before push("terrain") is used up by the section itself. So there is no single switch for a whole section, and each of the ten definitions has to call worldRestart() before its define or defineInRange. I put the call on its own continuation line after the comment, so the chains keep their present shape. For the two values that define directly on the builder, I add a comment first. The header is the place that warns about section ordering, so I add a sentence there. It explains that every terrain value is flagged and that the flag covers only the next definition. Without that, a later value added to the section could easily miss it.

The missing descriptions are part of the same problem: the config cannot describe itself. Today enabled = builder.define("enabled", true) writes no description line. maxFoundationDepth has only a Java comment saying it caps the depth passed to FoundationPlanner for each column, and that never reaches the file. I turn that intent into a user-facing comment about the maximum foundation depth per column. enabled gets a plain statement that it turns all terrain adaptation on or off. That matches the header, which gives the terrain section density blending and foundation filling. The existing Java comments on the validators, the include/exclude precedence and the namespace rule stay as they are, because they still hold.

I leave the spacing section unflagged on purpose. SpacingRuntime calls TerrainConfig.SPACING.get() and passes STRUCTURE_GAP.get() and VERTICAL_GAP.get() at its call site, so it probably reads them live for each placement. Flagging them would push players into restarts they do not need. The header says so explicitly, so nobody later assumes it was an oversight.

I also considered gameRestart instead of worldRestart. It would be wrong here, because the values are copied at server start, not at game launch. Leaving a new world load is enough. Another option was to shorten the section comment now that the flags exist. I keep its wording: the sentence still ends up in the file for people who edit the toml by hand, where no flag is shown.

Nothing that callers depend on moves. The keys, defaults, ranges and validators are identical. The smoothingMode validator still admits only BEARD_BOX and BEARD_THIN, so TerrainAdjustment.valueOf(TerrainConfig.MODE.get()) keeps working. The test's expectation that MODE returns BEARD_THIN depends on the loaded value, not on any flag. The file name and section layout are the same, so existing d3_library-terrain.toml files load unchanged. The restart flag is metadata on the spec, not stored data. The only visible differences in the file are the two new description lines.

A few edge cases need checking. extraNamespaces sits in the terrain section but is read by DependentMods, not TerrainRuntime. It falls under the section's own restart sentence, so I flag it with the rest. If DependentMods turns out to read it at each call, that flag would be too strict, and this is worth confirming. The list values still go through defineListAllowEmpty with the same element validators, and worldRestart() applies to list specs just as it does to scalars.

A test should go through SPEC and check the restart marker on each of the ten terrain values' specs, so that a future terrain value without the flag fails. The spacing values should be checked too, confirming they do not require a restart. A second assertion should check that "terrain.enabled" and "terrain.maxFoundationDepth" now have non-empty comments.

@@ -3,7 +3,9 @@
  * filling for selected surface structures; spacing controls clearance around protected structures.
  * The static block must push a section, define its values and pop it before starting the next, and
  * build SPEC last, because each value lands in whichever section is open when it is defined.
- * TerrainRuntime copies the terrain values at server start.
+ * TerrainRuntime copies the terrain values at server start, so every terrain value is flagged
+ * worldRestart; the flag covers only the next value defined, so each definition repeats it.
+ * Spacing values carry no restart flag.
  */
 package com.example.d3library.terrain;
 
@@ -27,33 +29,45 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.comment("D3 terrain adaptation. Changes take effect after restarting the world.",
                 "Only new generation is affected. No ticking tasks or neighboring-chunk loads.").push("terrain");
-        ENABLED = builder.define("enabled", true);
+        ENABLED = builder.comment("Turns all terrain adaptation on or off.")
+                .worldRestart()
+                .define("enabled", true);
         SMOOTHING = builder.comment("Use vanilla density blending before terrain is generated.")
+                .worldRestart()
                 .define("smoothing", true);
         // The validator admits only the two names that TerrainRuntime passes to
         // TerrainAdjustment.valueOf, so that call never meets an unknown constant.
         MODE = builder.comment("BEARD_BOX makes a platform with blended edges; BEARD_THIN is gentler.")
+                .worldRestart()
                 .define("smoothingMode", "BEARD_BOX", value -> "BEARD_BOX".equals(value) || "BEARD_THIN".equals(value));
         FOUNDATIONS = builder.comment("Fill short dry gaps below solid base blocks after structure placement.")
+                .worldRestart()
                 .define("foundations", true);
         // Caps the depth passed to FoundationPlanner for each column.
-        MAX_DEPTH = builder.defineInRange("maxFoundationDepth", 16, 1, 32);
+        MAX_DEPTH = builder.comment("Maximum foundation depth in blocks for each column below a structure.")
+                .worldRestart()
+                .defineInRange("maxFoundationDepth", 16, 1, 32);
         MAX_WRITES = builder.comment("Maximum foundation blocks per structure per chunk, not per tick.")
+                .worldRestart()
                 .defineInRange("maxFoundationWritesPerChunk", 4096, 256, 8192);
         // Entries must be bare lowercase namespaces; minecraft is rejected here and TerrainRuntime
         // also removes it.
         EXTRA_NAMESPACES = builder.comment("Additional data namespaces belonging to dependent mods, when namespace differs from modId.")
+                .worldRestart()
                 .defineListAllowEmpty("extraNamespaces", List.of(), value -> value instanceof String s
                         && s.matches("[a-z0-9_.-]+") && !s.equals("minecraft"));
         // Listed ids skip the namespace and jigsaw-shape tests in TerrainRuntime.selectProfiles,
         // but still need the surface structure step.
         INCLUDE = builder.comment("Explicit surface structure ids to adapt; also permits non-jigsaw surface structures.",
                 "Do not include underground, floating, bridge or ocean structures.")
+                .worldRestart()
                 .defineListAllowEmpty("includeStructures", List.of(), TerrainConfig::isId);
         // Exclusion is checked first, so an id in both lists is excluded.
         EXCLUDE = builder.comment("Structure ids excluded even if their mod depends on D3.")
+                .worldRestart()
                 .defineListAllowEmpty("excludeStructures", List.of(), TerrainConfig::isId);
         DIMENSIONS = builder.comment("Only foundation placement is dimension-filtered. Density blending belongs to the structure registry.")
+                .worldRestart()
                 .defineListAllowEmpty("foundationDimensions", List.of("minecraft:overworld"), TerrainConfig::isId);
         builder.pop();
         builder.comment("Prevent nearby structures from overwriting structures of D3-dependent mods.",
